When the push SDK refuses a registration, for example because the phone is offline at start, the app logs it and gives up, so that user gets no push until something registers again. A refused registration should be tried again by itself, a few times with growing pauses (10, 20, then 40 seconds), then stop. No retry is wanted once a registration has succeeded, and a new registration call starts over. The failure event should be tracked once per call, not per retry. If the push switch changes meanwhile, the latest choice must apply on success.

Today a registration gets exactly one chance. When the SDK answers through onFailed, the code logs the error code and message, sends a tracking event whose action is 推送服务注册失败, and ends there. The comment in that callback says what this costs: hasInit stays as it was and the switch for the push channel is not applied. The most ordinary cause is probably a phone without a network at the moment the app starts, and that tends to clear up within seconds, yet nothing in the callback takes advantage of it.

The place to react is therefore onFailed. It is the only spot that knows the SDK has refused an attempt, and the comment at the top of the registration code already says that everything depending on the outcome happens inside the callback. Asking each caller to poll hasRegister and call again would spread timing logic over code that has no view of the error, so I keep the retry inside the service and leave the public signature of registerPushService alone.

I split the work in two. registerPushService stays the entry point with the same three parameters, and the SDK call moves into a private register method that carries a retry number: 0 for the attempt the caller asked for, then 1, 2 and 3. The number travels as a parameter captured by the callback, not as a field, so an answer that arrives late is always judged by its own attempt and not by whatever another call has counted up to since.

The waits have to be bounded, because a refusal can also be permanent, for instance a wrong application key, and no amount of waiting repairs that. Three retries with a doubling pause seem a fair compromise. The pause is the base of 10000 ms shifted left by the retry number minus one, which gives 10000, 20000 and 40000 ms. Retry 4 is above the maximum of 3, so it only writes a log line and stops. That is at most four attempts spread over a little more than a minute of waiting.

For the timer I use a Handler on the main looper. It is part of the platform, it works whichever thread the SDK uses for its callback, and it lets me drop a pending retry with one call. An interval stream from the reactive library would also do, but then I would have to hold a subscription and dispose of it, which is more machinery than a single delayed Runnable needs.

The context deserves some care. A delayed task that held the caller's context could keep a screen alive for up to 40 seconds if a caller ever passes an activity. The retry therefore takes the application context from BaseApplication, the same expression the service already uses elsewhere, and scheduleRegisterRetry never receives the caller's context at all. The first attempt still uses exactly what the caller passed in.

Retrying makes an existing weakness larger. On success the present code calls openPush with the switchNotification value captured when registration began. Take registerPushService with true, followed by openPush(false) before the SDK answers: success then runs openPush(true) and the user's newer choice is undone. With a single quick attempt that window is short; with retries it can last more than a minute. So the service now remembers the latest choice in requestedSwitch, written by registerPushService and by openPush, and success applies that. In the same sequence the field goes from true to false and success runs openPush(false). openPush still talks to the SDK straight away as before; it merely records the value first.

Overlapping calls need a rule too. A new registerPushService call clears any waiting retry and starts from 0 with its own switch value. If an older attempt fails while the newer one is still running, it may schedule a retry, but the Runnable looks at hasInit before it registers, so it does nothing once the newer attempt has succeeded. Scheduling also clears the queue first, so there is never more than one retry waiting. For the same reason a refusal that arrives when hasInit is already true schedules nothing: this process has registered once, and the automatic retry exists to get that far.

Because the callback may run on a different thread from the Runnable, I make hasInit volatile, and requestedSwitch as well. The field keeps its name, type and public access, so any code that reads it directly goes on working. Two simultaneous openPush calls can still race, but that is no different in kind from two quick taps reaching the SDK today.

Tracking is what someone reading the statistics would notice. If every refusal sent its event, one offline start could count as four failures. I therefore send the event only when the retry number is 0, with the same action and extra text as now. Later refusals still reach the log line above it, error code included. A success after a retry goes through the ordinary success callback. An exception thrown directly by the SDK call is a different matter: scheduleRegisterRetry is called only from onFailed, so a throw ends the sequence, which suits a failure that is probably a setup fault.

As a worked case, suppose the phone is offline for the first 15 seconds and each refusal comes back at once. Under the present lines the one attempt fails, hasInit stays false and openPush is never reached. Under the new lines the attempt at 0 seconds fails and is tracked, retry 1 at about 10 seconds fails and is only logged, and retry 2 at about 30 seconds can succeed, sets hasInit to true and applies the remembered switch.

A test should use a fake SDK service and a controllable main looper. It should pin down four attempts and no fifth when every answer is a refusal, the three pauses, a single failure event per call, no further attempt after a success, and a fresh count when registerPushService is called during a wait. The switch needs its own case: register with true, call openPush(false) during a pause, let the retry succeed, and check that the last request to the SDK turns the channel off.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -38,7 +40,28 @@
     /**
      * Set to true only in the registration success callback and returned by hasRegister.
      */
-    public boolean hasInit = false;
+    public volatile boolean hasInit = false;
+
+    /**
+     * How many times a refused registration is tried again after the first attempt.
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+
+    /**
+     * Wait before the first retry; each later wait is twice the one before.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Latest switch choice, from registerPushService or openPush; applied when registration
+     * succeeds.
+     */
+    private volatile boolean requestedSwitch = false;
+
+    /**
+     * Holds at most one waiting registration retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -69,6 +92,42 @@
 
     @Override
     public void registerPushService(final Context context, Application application, final boolean switchNotification) {
+        // A new call replaces a waiting retry and starts counting from the beginning.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestedSwitch = switchNotification;
+        register(context, 0);
+    }
+
+    /**
+     * Plans the given retry (1 is the first), unless registration has succeeded or the retries
+     * are used up.
+     */
+    private void scheduleRegisterRetry(final int retry) {
+        if (hasInit) {
+            return;
+        }
+        if (retry > MAX_REGISTER_RETRY) {
+            NLog.info(tag, "register cloudchannel given up after " + MAX_REGISTER_RETRY + " retries");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << (retry - 1);
+        NLog.info(tag, "register cloudchannel retry " + retry + " in " + delay + "ms");
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another registration may have succeeded during the wait.
+                if (!hasInit) {
+                    register(BaseApplication.get().getApplicationContext(), retry);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes one registration attempt; retry is 0 for the attempt requested by the caller.
+     */
+    private void register(final Context context, final int retry) {
         try {
             // register is asynchronous, so everything that depends on a successful registration
             // happens inside the callback.
@@ -91,8 +150,9 @@
                         bindPushAccount(LoginUtils.getUserId());
                     }
                     hasInit = true;
-                    // Uses the final switchNotification captured from the outer call.
-                    openPush(switchNotification);
+                    // Uses the latest choice, which openPush may have changed since registration
+                    // was requested.
+                    openPush(requestedSwitch);
                 }
 
                 @Override
@@ -100,10 +160,15 @@
                     // On failure hasInit is left unchanged, and the push channel switch is not
                     // applied.
                     NLog.info(tag, "register cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-                    Tracker.App.pushTracker(new CommonPushBean.Builder()
-                            .action("推送服务注册失败")
-                            .extra("errorCode = " + errorCode + " -> errorMessage = " + errorMessage)
-                            .build());
+                    // Only the first refusal of a call is tracked, so retries do not inflate the
+                    // failure count.
+                    if (retry == 0) {
+                        Tracker.App.pushTracker(new CommonPushBean.Builder()
+                                .action("推送服务注册失败")
+                                .extra("errorCode = " + errorCode + " -> errorMessage = " + errorMessage)
+                                .build());
+                    }
+                    scheduleRegisterRetry(retry + 1);
                 }
             });
         } catch (Exception e) {
@@ -205,6 +270,8 @@
 
     @Override
     public void openPush(boolean isOpen) {
+        // Remembered as well, so that a registration still to succeed applies this choice.
+        requestedSwitch = isOpen;
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         if (isOpen) {
             pushService.turnOnPushChannel(new CommonCallback() {
